Tapping a sent notification's row or its action button opens the detail view, but that same call is written out four times. Each listener has a Homework_ branch and an else branch that do exactly the same thing. Any change to the detail arguments has to be made in four places and can easily drift. The duplication should be collapsed without changing behaviour.

In onBindViewHolder, two click listeners open the detail view: the one on actionButton and the one on linearLayout. Each runs an if/else on whether bean.getType() starts with "Homework_" and contains "|". Both branches call openFragment(NotificationDetailFragment.newInstance(...)) with the same eleven arguments, ending in true. The condition therefore decides nothing. The existing comment already admits this by saying both branches open the fragment with the same arguments. The result is one call copied four times, which is hard to read and easy to break if someone later edits only one copy.

I want a small private helper next to openFragment that takes the bean and opens its detail view. Both listeners will call it. I am not merging the two listeners into one shared object, even though they look alike. The row listener also logs through AppLogger.logVerbose, and the action button listener does not. Sharing a listener would either drop that log or add it to the button. So I keep two listeners whose bodies are one line each, and the log stays only on the row tap. The helper is private, so the names callers use, such as notifications, getFilter and openFragment, stay unchanged.

The dead Homework_ condition goes away completely. Its only observable effect was choosing between identical calls. For example, a bean with type "Homework_12|3" takes the first branch today, and a bean with type "Notice" takes the else branch. Both end up calling newInstance with title, content, id, type, time, image name, lecture image name, path, msg id, user id and true. After the refactor both go through the helper and produce exactly that call. The comment explaining that a Homework_ type with "|" is shown like any other type moves to the helper's javadoc, so it stays true.

The cast inside openFragment to Dashboard_Activity2 is untouched, so a non-dashboard context still throws ClassCastException as before. A test should check that tapping the row or the action button, for both a Homework_ type containing "|" and a plain type, opens NotificationDetailFragment with the bean's fields and true.

@@ -156,18 +156,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Both branches open NotificationDetailFragment with the same arguments, so a
-				// Homework_ type containing "|" is shown like any other type.
-				if (bean.getType().startsWith("Homework_") && bean.getType().contains("|")) {
-					openFragment(NotificationDetailFragment.newInstance(bean.getTitle(), bean.getContent(),
-							bean.getId(), bean.getType(), bean.getTime(), bean.getImageName(), bean.getLectureImageName(),
-							bean.getPath(), bean.getMsgId(), bean.getUserid(), true));
-				} else {
-
-					openFragment(NotificationDetailFragment.newInstance(bean.getTitle(), bean.getContent(),
-							bean.getId(), bean.getType(), bean.getTime(), bean.getImageName(), bean.getLectureImageName(),
-							bean.getPath(), bean.getMsgId(), bean.getUserid(), true));
-				}
+				openDetail(bean);
 
 			}
 		});
@@ -178,16 +167,7 @@
 			public void onClick(View view) {
 				AppLogger.logVerbose("sdfsd", "sdfsd");
 
-				if (bean.getType().startsWith("Homework_") && bean.getType().contains("|")) {
-					openFragment(NotificationDetailFragment.newInstance(bean.getTitle(), bean.getContent(),
-							bean.getId(), bean.getType(), bean.getTime(), bean.getImageName(), bean.getLectureImageName(),
-							bean.getPath(), bean.getMsgId(), bean.getUserid(), true));
-				} else {
-
-					openFragment(NotificationDetailFragment.newInstance(bean.getTitle(), bean.getContent(),
-							bean.getId(), bean.getType(), bean.getTime(), bean.getImageName(), bean.getLectureImageName(),
-							bean.getPath(), bean.getMsgId(), bean.getUserid(), true));
-				}
+				openDetail(bean);
 
 			}
 		});
@@ -209,6 +189,16 @@
 
 		((Dashboard_Activity2) context).showFragment(fragment, false);
 
+	}
+
+	/**
+	 * Opens NotificationDetailFragment for the bean. A Homework_ type containing "|" is shown like
+	 * any other type.
+	 */
+	private void openDetail(Faculty_Notify_Bean bean) {
+		openFragment(NotificationDetailFragment.newInstance(bean.getTitle(), bean.getContent(), bean.getId(),
+				bean.getType(), bean.getTime(), bean.getImageName(), bean.getLectureImageName(), bean.getPath(),
+				bean.getMsgId(), bean.getUserid(), true));
 	}
 
 	@Override
